The filter dialog of the transfer market repeats the same filter-choice logic in many places. Each of the four position buttons has its own copy of a click handler that differs only in the position id and label. The club buttons and the search branch each uncheck all four position buttons line by line. Every choice writes filterbez, filtervalue and filtertext separately. Adding a position or changing what a choice resets means touching every copy, and the copies can drift apart. The dialog should behave exactly as today, with each rule written once.

Each time the filter dialog opens, `filternAlertbox` builds it from scratch and wires the click handlers itself. The position row has four anonymous `View.OnClickListener`s for Tor, Abwehr, Mittelfeld and Angriff. They are identical apart from two literals: each sets `filtervalue` (3, 4, 5 or 6) and `filtertext`, sets `filterbez` to "positionen_id", clears the club group through `vereineRbtns.clearCheck()` and empties `sucheEditText`. That is forty lines spent on one behaviour.

The reverse direction is written out twice. The club button handler created in the loop over `ha.vereineArray` calls `setChecked(false)` on `torRbtn`, `abwehrRbtn`, `mittelfeldRbtn` and `angriffRbtn`. The search branch of the confirm button's handler does the same four calls after `sucheSpieler`. The dialog defaults, the club handler and each position handler also set the three filter fields as three separate assignments. The rule that a choice consists of a query field name, a numeric value and a display text exists only by convention.

I want each rule in one place. A small private method, `setFilterauswahl(bez, value, text)`, records a choice. A second one, `positionWaehlenListener(value, text, sucheEditText)`, returns the click handler for a position button. A third one, `positionenAbwaehlen(buttons)`, unchecks the position buttons. Inside `filternAlertbox` I collect the four position buttons in a final local array right after the defaults are set. The club handler and the search branch then pass the same array and no longer list the buttons by name.

The listener factory takes `sucheEditText` as a parameter because that view is local to the dialog. It reads `vereineRbtns` as a field, just as the old anonymous handlers did. That field is reassigned on every opening, and both old and new handlers read it at click time, so they see the same group. The array must be `final` because the club handlers are anonymous classes that capture it.

I also considered building the four position listeners in a loop over parallel arrays of ids and labels, like the club loop. That couples the ids 3 to 6 to array indexes and hides which button gets which literal. I prefer four one-line calls that keep each button's value and label together where they are easy to read. Merging the club and position handlers into one generic listener does not suit either. A club click clears the position buttons and parses its id with `Integer.parseInt`. A position click clears the club group. The two directions really differ, and only the shared pieces move out.

Order matters in a few spots, and I keep it. In the club handler the positions are unchecked first, then the search text is cleared, then the choice is recorded. In a position handler the choice is recorded first, then the club group and the search text are cleared. In the search branch `sucheSpieler` runs first, then the positions are unchecked, then the club group is cleared. The new code follows each of these sequences.

One subtle point is the club value. The old code assigned `filtervalue = Integer.parseInt(...)` first, so a non-numeric column 0 threw before any field changed. In the new call `Integer.parseInt` is evaluated as an argument before `setFilterauswahl` runs, so a bad value still throws before any field is written. The partial-update behaviour stays exactly as it is. The comment about column 0 having to be a number stays beside the call and remains true.

The defaults on opening become `setFilterauswahl("positionen_id", 6, "Angriff")` after `angriffRbtn.setChecked(true)`. The doc comment saying the choice resets to Angriff, position value 6, on every opening therefore remains accurate. The comment saying position buttons set ids 3 to 6 under "positionen_id" and clear the club choice and search text also still holds. No other comment describes the removed lines in a way the new ones would contradict.

Here is an example. With Abwehr tapped, the current handler leaves `filtervalue` 4, `filtertext` "Abwehr", `filterbez` "positionen_id", no club checked and an empty search field. The new listener, built by `positionWaehlenListener(4, "Abwehr", sucheEditText)`, records the same three values and clears the same two widgets. Confirming with empty search text then builds the same `kaufenLinkFilter` with `filterbez=positionen_id&filtervalue=4`. The filter row reads Filtern nach "Abwehr" as before.

Take a club row whose column 0 is "12" and whose column 2 is some label. Today all four position buttons end up unchecked, the search text is emptied, and the fields become 12, that label and "verein_id". After the change `positionenAbwaehlen(positionRbtns)` unchecks the same four buttons. The rest follows unchanged, and the resulting filter link carries `filterbez=verein_id&filtervalue=12` either way.

Nothing outside the dialog is affected. `filterbez`, `filtervalue` and `filtertext` keep their names and package visibility. `sucheSpieler`, `filterlisteLaden` and `filterzeileAnzeigen` are untouched, and the adapters call none of the new private methods. No request URL, parameter or displayed text changes, so the server sees exactly the same queries.

A test should open the filter dialog and tap each position button in turn. After each tap it should check the three filter fields and that the club group has no selection. It should also tap a club button after a position and assert that all four position buttons are unchecked and `filterbez` is "verein_id". Finally it should confirm with search text and check that no position or club stays selected.

@@ -688,9 +688,8 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		positionRbtn.setChecked(true);
 		angriffRbtn.setChecked(true);
-		filterbez = "positionen_id";
-		filtertext= "Angriff";
-		filtervalue= 6;
+		setFilterauswahl("positionen_id", 6, "Angriff");
+		final RadioButton[] positionRbtns = {torRbtn, abwehrRbtn, mittelfeldRbtn, angriffRbtn};
 
 		// The three mode buttons show page 0 (positions), 1 (clubs) or 2 (search) of the dialog's
 		// flipper.
@@ -716,17 +715,12 @@
 			vereinRbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {			
-					torRbtn.setChecked(false);
-					abwehrRbtn.setChecked(false);
-					mittelfeldRbtn.setChecked(false);
-					angriffRbtn.setChecked(false);
+					positionenAbwaehlen(positionRbtns);
 					sucheEditText.getText().clear();
 					// Column 0 must hold a number, since it goes through Integer.parseInt. Picking
 					// a club clears the position buttons and the search text, so only one filter
 					// is active at a time.
-					filtervalue = Integer.parseInt(ha.vereineArray[j][0]);
-					filtertext = ha.vereineArray[j][2];
-					filterbez = "verein_id";
+					setFilterauswahl("verein_id", Integer.parseInt(ha.vereineArray[j][0]), ha.vereineArray[j][2]);
 				}
 			});
 			vereineRbtns.addView(vereinRbtn);
@@ -734,46 +728,10 @@
 		
 		// The position buttons set ids 3 to 6 under "positionen_id" and clear the club choice and
 		// search text, just as the club buttons clear the positions.
-		torRbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				filtervalue = 3;
-				filtertext = "Tor";
-				filterbez = "positionen_id";
-				vereineRbtns.clearCheck();
-				sucheEditText.getText().clear();
-			}
-		});
-		abwehrRbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				filtervalue = 4;
-				filtertext = "Abwehr";
-				filterbez = "positionen_id";
-				vereineRbtns.clearCheck();
-				sucheEditText.getText().clear();
-			}
-		});
-		mittelfeldRbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				filtervalue = 5;
-				filtertext = "Mittelfeld";
-				filterbez = "positionen_id";
-				vereineRbtns.clearCheck();
-				sucheEditText.getText().clear();
-			}
-		});
-		angriffRbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {					
-				filtervalue = 6;
-				filtertext = "Angriff";
-				filterbez = "positionen_id";
-				vereineRbtns.clearCheck();
-				sucheEditText.getText().clear();
-			}
-		});
+		torRbtn.setOnClickListener(positionWaehlenListener(3, "Tor", sucheEditText));
+		abwehrRbtn.setOnClickListener(positionWaehlenListener(4, "Abwehr", sucheEditText));
+		mittelfeldRbtn.setOnClickListener(positionWaehlenListener(5, "Mittelfeld", sucheEditText));
+		angriffRbtn.setOnClickListener(positionWaehlenListener(6, "Angriff", sucheEditText));
 		
 		filternDialogBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -791,10 +749,7 @@
 					} 
 				} else {	
 					sucheSpieler(sucheEditText.getText().toString());
-					torRbtn.setChecked(false);
-					abwehrRbtn.setChecked(false);
-					mittelfeldRbtn.setChecked(false);
-					angriffRbtn.setChecked(false);
+					positionenAbwaehlen(positionRbtns);
 					vereineRbtns.clearCheck();
 				}
 				// filterlisteLaden reads kaufenLinkFilter and the filter fields set just above, so
@@ -804,6 +759,39 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Records the filter choice: the query field, its value and the text shown in the filter row.
+	 */
+	private void setFilterauswahl(String bez, int value, String text){
+		filterbez = bez;
+		filtervalue = value;
+		filtertext = text;
+	}
+
+	/**
+	 * Click handler for one position button: records the position under "positionen_id", then
+	 * clears the club choice and the search text.
+	 */
+	private View.OnClickListener positionWaehlenListener(final int value, final String text, final EditText sucheEditText){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFilterauswahl("positionen_id", value, text);
+				vereineRbtns.clearCheck();
+				sucheEditText.getText().clear();
+			}
+		};
+	}
+
+	/**
+	 * Unchecks every position button of the filter dialog.
+	 */
+	private void positionenAbwaehlen(RadioButton[] positionRbtns){
+		for (RadioButton rbtn : positionRbtns) {
+			rbtn.setChecked(false);
+		}
 	}
 
 	/**
